The photo editor forgets its session whenever the system recreates the activity, for example on rotation or after being killed in the background. The source photo falls back to the launching intent's URI, even after "edit again" switched to the saved copy. Any copy already saved is forgotten, so cancel no longer leads to the detail screen, and a new save name is picked. The editor should come back on the same photo, still know about the saved copy, and keep its save name, so that recreation does not change what the user is working on.

The editor keeps three pieces of session state in plain fields: mSourceUri (the photo being edited), mSaveUri (the copy written by the last successful save) and mSaveFileName (the name passed to SaveCopyTask). None of them is written to the instance-state bundle. onCreate rebuilds them only from the launching intent and from SaveCopyTask.getSaveFileName(). Its null checks exist so that onActivityResult can set the values and then call onCreate(null) on the same instance.

That scheme works for the manual edit-again restart, but not when the system recreates the activity. A recreated activity is a new instance, so each of these three fields starts out null. onCreate then takes mSourceUri from getIntent().getData(), which is still the photo the editor was first launched with. It also picks a fresh save name, and mSaveUri stays null. Android probably recreates this activity on rotation, unless the manifest declares otherwise. It certainly does after process death while the editor sits in the background, for instance while PhotoDetailActivity is on top.

Here is a concrete case. The editor is launched on content://media/external/images/media/10 and the user saves, so mSaveUri becomes …/11. In the detail screen they choose edit again, so onActivityResult sets mSourceUri and mSaveUri to …/11 and nulls mSaveFileName, and onCreate(null) picks a new name. Then they rotate. Today the new instance opens …/10 again from the intent, mSaveUri is null, and mSaveFileName is yet another fresh name. If they now press cancel with no changes, the back runnable sees canSave() false and mSaveUri null, so it calls finish(). The detail screen for …/11 never appears, and the caller gets no result carrying the saved URI and the bucket_id. With the session kept, the new instance opens …/11. mSaveUri is still …/11, so cancel opens the detail screen on it, and the save name is the one chosen after edit-again.

The fix is the usual platform mechanism. Override onSaveInstanceState to put the two URIs as parcelables and the name as a string. In onCreate, read them back before the existing null checks run. Uri is Parcelable, so putParcelable and getParcelable need no new import, and Bundle is already imported. I add three private static key constants next to REQUEST_DETAIL, because nothing outside the class should know about them.

I put the restore in a small private method, restoreSession, called from onCreate right after getIntent(). It returns at once for a null bundle. That covers both a first launch and the manual onCreate(null) call from onActivityResult, so the edit-again path behaves exactly as before. For each key it only overwrites the field when the stored value is non-null. The existing null checks then fill the gaps as they do today: mSourceUri from the intent, mSaveFileName from getSaveFileName(). Ordering matters here. If the restore ran after the null checks, the intent URI would already sit in mSourceUri.

One alternative the code seems to suggest is leaning on getIntent() more, for example calling setIntent with the saved URI during edit-again. The system would then hand that intent back to a recreated activity. But that covers only the source, and only after edit-again. It would not carry mSaveUri or mSaveFileName. It would also change what getIntent() returns for anything else that reads it. Another alternative is onRetainNonConfigurationInstance, but that does not survive process death, and the bundle is the smaller, standard tool for three small values.

I deliberately leave the edits themselves out. The FilterStack history and the rendered bitmap live in objects this class does not serialize. onResume already calls openPhoto on every resume and rebuilds the stack from mSourceUri. So after recreation the editor shows the correct photo without the unsaved steps, which is what it does today for the original photo. Persisting the stack would be a far larger change and is not what this gap is about.

Some edge cases. mSaveFileName can legitimately be null only between the assignment in onActivityResult and the onCreate(null) call that immediately follows. onSaveInstanceState cannot run in that window, so saving a null name is not a practical concern. It would be harmless anyway: putString accepts null and the restore ignores it. The same holds for mSaveUri, which is null until the first successful save, so a null stored value simply means "nothing saved yet". The static tool flags on DoodleAction, EffectAction and CropAction are class fields, so they survive a configuration change without help and are outside this change.

What happens while the detail screen is showing also needs a look. If the process dies there and the user returns, the editor is recreated from the bundle first, and only then does onActivityResult run. With the session restored, the RESULT_OK branch overwrites mSourceUri and mSaveUri with the returned URI, as it does today. The other branch finishes with that URI. So restoring first does not conflict with the result handling.

Only comments need mending besides the new code. The class header should state that this session survives recreation. The onCreate comment about the null checks should say that a recreated activity's values come from the bundle first. The onResume comment should say that the reload also picks up the restored source. No public name changes. Callers such as EffectAction and EffectsBar use getTouchParent and the activity cast exactly as before, and onBackPressed is untouched.

A test should recreate the activity after a successful save and an edit-again result. It should then assert three things: the screennail load targets the saved URI rather than the intent's data, pressing cancel with no changes opens PhotoDetailActivity for the saved URI, and the save name matches the one chosen before recreation. A second case should launch fresh, recreate without saving, and check that mSaveUri stays null and that cancel still just finishes.

@@ -5,7 +5,8 @@
  * SaveCopyTask under mSaveFileName, then opens PhotoDetailActivity on the new URI. That screen's
  * result either rebuilds the editor on the saved photo or finishes this activity, passing the URI
  * on. A spinner dialog covers loading, saving and undo/redo until each completion callback
- * dismisses it.
+ * dismisses it. The source URI, the saved copy's URI and the save name are kept in the instance
+ * state, so a recreated editor continues the same session.
  */
 package com.prisario.photoeditor.ui;
 
@@ -40,6 +41,12 @@
      * onActivityResult.
      */
     private final int REQUEST_DETAIL = 23;
+    /**
+     * Bundle keys for the editor session kept across recreation of the activity.
+     */
+    private static final String KEY_SOURCE_URI = "source_uri";
+    private static final String KEY_SAVE_URI = "save_uri";
+    private static final String KEY_SAVE_FILE_NAME = "save_file_name";
     FilterStack mFilterStack;
     ActionBar mActionBar;
     private Uri mSourceUri;
@@ -173,6 +180,29 @@
             }
         };
         new LoadScreennailTask(this, callback).execute(mSourceUri);
+    }
+
+    /**
+     * Brings back the session that onSaveInstanceState stored: the photo being edited, the copy
+     * already saved, if any, and the name later saves use. A value is taken only if one was
+     * stored, so a missing one leaves the field to the intent or a fresh save name.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri sourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+        if (sourceUri != null) {
+            mSourceUri = sourceUri;
+        }
+        Uri saveUri = savedInstanceState.getParcelable(KEY_SAVE_URI);
+        if (saveUri != null) {
+            mSaveUri = saveUri;
+        }
+        String saveFileName = savedInstanceState.getString(KEY_SAVE_FILE_NAME);
+        if (saveFileName != null) {
+            mSaveFileName = saveFileName;
+        }
     }
 
     /**
@@ -289,7 +319,9 @@
 
         setContentView(R.layout.photoeditor_main);
         Intent intent = getIntent();
-        // The null checks keep the values onActivityResult sets before it calls onCreate again.
+        // A recreated activity takes its session from the bundle first. The null checks then keep
+        // those values, or the ones onActivityResult sets before it calls onCreate again.
+        restoreSession(savedInstanceState);
         if (mSourceUri == null) {
             mSourceUri = intent.getData();
         }
@@ -335,8 +367,20 @@
     protected void onResume() {
         super.onResume();
         mFilterStack.onResume();
-        // Reloading on every resume also shows the new source after an edit-again restart.
+        // Reloading on every resume also shows the new source after an edit-again restart, and
+        // the restored source after the activity is recreated.
         openPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate cannot rebuild from the launching intent: after edit-again the
+        // source is the saved photo, a saved copy decides what cancel does, and later saves keep
+        // the same save name.
+        outState.putParcelable(KEY_SOURCE_URI, mSourceUri);
+        outState.putParcelable(KEY_SAVE_URI, mSaveUri);
+        outState.putString(KEY_SAVE_FILE_NAME, mSaveFileName);
     }
 
     /**
